The idle device list can fail outright while rendering. If the stored platform data has no entry for an idle device, or the current platform id does not resolve, the brand lookup fails. That lookup sits outside any error handling, so the whole render fails instead of showing the other devices. The click handler also works out the brand a second time, from platform data parsed once when the adapter was built. Its result can therefore differ from the brand the row was rendered with. Each device's brand should be settled once per render, and a device with missing platform data should fall back the same way an unknown brand name already does. Tapping a row should open the screen for the brand that row was built with.

The fragment repeats the same brand-resolution block three times. Two copies are in renderListView, one in the query branch and one in the no-query branch. The third is in the item click listener. Each copy runs `platformDataList.getPlatformDataByIndex(platformIdx).getMachine(...).getBrand()` and then wraps only `MachineBrand.valueOf(brandStr)` in a try/catch that falls back to FANUC_CNC_FOCAS. The fallback therefore covers a null or unknown brand name. It does not cover a device that has no entry in the platform data, or a platform index that does not resolve.

Those two cases are the real weakness. `getMachine(deviceId)` probably returns null for an id it does not know, and `getBrand()` on that null throws NullPointerException. In the no-query branch the lookup runs before the existing try/catch for NullPointerException, which only guards the machinesMap name lookup. So a device that is idle and present in machinesMap but missing from the platform data breaks the loop and the whole render. If `indexByPlatformId` cannot find "currPlatformId", `getPlatformDataByIndex` will probably throw as well. The query branch has the same exposure. It checks that the device is in deviceStatusMap and in machinesMap, but it never checks the platform data. renderListView is called from onCreateView and also directly by DeviceListTabsActivity on the idle tab fragment, so a failure there hits both the first display and every refresh.

The click listener has a quieter problem. initListViewAdapter parses "platformDatas" once and keeps that PlatformDataList for the life of the adapter. The listener re-reads "currPlatformId" on every click, and renderListView re-parses "platformDatas" on every render. If the stored platform data changes after the adapter is built, the row is built with a brand from fresh data while the click picks the detail screen from the stale copy. The screen that opens can then disagree with the brand already handed to the DeviceStatusItem for that row. The same crash also exists on the click path for a device missing from the platform data.

My plan is to resolve the brand in one place and decide it only once, during the render. A single private static helper takes the PlatformDataList, the platform index and the device id. It wraps the whole chain in one try/catch: index lookup, machine lookup, getBrand, and valueOf. Any exception yields FANUC_CNC_FOCAS. That matches the existing `catch (Exception e)` style and the existing fallback value, and it extends the fallback to the missing-data cases. The comment about valueOf and the fallback opening DeviceStatusDetailActivity moves into this helper's doc comment and is widened to name the new cases.

To reuse the render-time brand on click, I keep a second list, itemBrands, next to itemList. It holds the brand at the same position as each item. I considered reading the brand back from DeviceStatusItem, since the item is constructed with it. I cannot rely on an accessor there that the fragment does not already use, so a parallel list owned by the fragment is the safer choice. Keeping the two lists in step is the main risk. Every row therefore goes through one small addItem method that appends to both, and renderListView clears both at the top where it already clears itemList.

The no-query branch needs care about ordering. Today the machine name is computed inside the try, and the NullPointerException from a device missing in machinesMap skips the add. With addItem, the name is still computed first and addItem is called only afterwards. A device missing from machinesMap is therefore still logged and left out of both lists, never only one of them. The query branch already checks `machinesMap.containsKey(deviceId)` before doing anything, so the change there is only the brand call and addItem.

With the brand kept per row, the click listener no longer needs the PlatformDataList parsed in initListViewAdapter. It also no longer needs the SharedPreferences handle that existed only to read "currPlatformId" at click time. Both go. The listener takes `itemBrands.get(position)` next to the existing `itemList.get(position)` cast. It still puts the same three extras, "device_status_msg", "device_status_name_msg" and "device_status_brand_msg", with the brand as the enum, so the detail screens receive exactly what they receive today.

The switch that maps brand to detail activity moves into a private static method returning `Class<?>`. The listener then calls `intent.setClass(deviceListTabsActivity, detailActivityFor(brand))`. The cases stay as they are. The JL grinders and QJ_MILL_B go to JlDeviceStatusDetailActivity, MAKINO_EDM_MEL to the Makino screen, CHMER_EDM_UDP and SODICK_EDM_MC to the EDM screen, SHAYANGYE_MS_SQL to the PLC screen, KW_PUNCH_PLC to PunchPlcActivity, KW_FANUC_ROBOT_IF to FanucRobitActivity, and everything else to DeviceStatusDetailActivity. Moving the switch is not strictly required. Without the brand block the listener is just the extras and the screen choice, and a pure brand-to-class mapping is easier to test on its own.

I also considered a pre-check: look up the platform data once and skip devices whose entry is missing. That would hide idle machines from the list, which is worse than showing them under the generic detail screen. Unknown brand names already set the precedent of showing the device with the fallback brand, so devices without data follow that rule.

Take a first example with no stored query and idle devices D1 and D2, both in machinesMap, where the current platform's data lists D2 with brand "MAKINO_EDM_MEL" but has no entry for D1. Today the loop reaches D1 first. `getMachine("D1")` probably returns null, `getBrand()` throws, and the render fails with nothing shown. Under the new lines D1 gets FANUC_CNC_FOCAS and D2 gets MAKINO_EDM_MEL. Both rows appear in status-list order and itemBrands holds [FANUC_CNC_FOCAS, MAKINO_EDM_MEL]. Tapping D1 opens DeviceStatusDetailActivity and tapping D2 opens MakinoDeviceStatusDetailActivity.

For a second example, take a query of A, B and C, with A and C idle and only A in machinesMap, and A's platform brand "KW_PUNCH_PLC". The result is one row, A, both before and after. Its brand is KW_PUNCH_PLC and a tap opens PunchPlcActivity, so the common path is unchanged. If "currPlatformId" pointed at a platform the data does not contain, the old code would probably throw on the index lookup. The new code shows A with the fallback brand.

Visible behaviour otherwise stays put. The zone label, the no_device visibility toggle, the row order in both branches, the machinesMap filtering and the notifyDataSetChanged call are untouched. The comment on platformIdx is updated to say that an unresolved platform or device now falls back instead of failing the render.

A test should check four things. It should render with an idle device missing from the platform data and assert that the row exists with FANUC_CNC_FOCAS. It should do the same with an unresolved "currPlatformId". It should render with a device missing from machinesMap in the no-query branch and assert that itemList and itemBrands keep the same size. Finally, it should click a row after changing "platformDatas" between adapter creation and render, and assert that the intent targets the screen for the rendered brand. A direct check of detailActivityFor for each listed brand and for the default would pin down the mapping.

@@ -52,6 +52,12 @@
      * and then notifies the adapter. Reassigning the list would disconnect it from the adapter.
      */
     private List<Item> itemList = new ArrayList<>();
+    /**
+     * Brand of each row, kept at the same position as its item in itemList. It is resolved once per
+     * render and reused when the row is clicked, so the detail screen always matches the row.
+     * Rows are only ever added through addItem so that the two lists stay the same length.
+     */
+    private final List<MachineBrand> itemBrands = new ArrayList<>();
     private ListView listView;
     private static ItemListArrayAdapter adapter;
 
@@ -83,8 +89,10 @@
 
     // 列出閒置狀態的機台
     public void renderListView() {
-        // Clearing first keeps repeated renders from stacking up duplicate rows.
+        // Clearing first keeps repeated renders from stacking up duplicate rows; the brands are
+        // cleared with the items so positions keep lining up.
         itemList.clear();
+        itemBrands.clear();
 
         // custom query
         QueryDeviceListParam queryDeviceListParam = null;
@@ -107,7 +115,9 @@
 
         PlatformDataList platformDataList = PlatformDataList.unmarshalSharedPref(sharedPref.getString("platformDatas", ""));
         String platformId = sharedPref.getString("currPlatformId", "");
-        // Looked up once per render and used to find each device's brand in the platform data.
+        // Looked up once per render and used to find each device's brand in the platform data. If
+        // the platform or a device cannot be found there, resolveBrand falls back to
+        // FANUC_CNC_FOCAS instead of failing the render.
         int platformIdx = platformDataList.indexByPlatformId(platformId);
 
         // Null when no device has the idle code, including the case of the empty map used after a
@@ -133,43 +143,25 @@
 
                     if (deviceStatusMap.containsKey(deviceId) && deviceListTabsActivity.machinesMap.containsKey(deviceId)) {
 
-                        String brandStr = platformDataList.getPlatformDataByIndex(platformIdx)
-                                .getMachine(deviceId).getBrand();
-
-                        MachineBrand brand;
-                        try {
-                            // valueOf throws on a null or unknown brand name, and that case falls
-                            // back to FANUC_CNC_FOCAS, which opens DeviceStatusDetailActivity when
-                            // clicked.
-                            brand = MachineBrand.valueOf(brandStr);
-                        } catch (Exception e) {
-                            brand = MachineBrand.FANUC_CNC_FOCAS;
-                        }
+                        MachineBrand brand = resolveBrand(platformDataList, platformIdx, deviceId);
 
                         DeviceStatus deviceStatus = deviceStatusMap.get(deviceId);
                         String machineName = deviceListTabsActivity.machinesMap.get(deviceStatus.getDevice()).getName();
-                        itemList.add(new DeviceStatusItem(deviceStatus, machineName, deviceListTabsActivity, brand));
+                        addItem(deviceStatus, machineName, brand);
                     }
                 }
             } else {
                 // Without a query, rows keep the order of the status list.
                 for (final DeviceStatus deviceStatus : deviceStatusList) {
 
-                    String brandStr = platformDataList.getPlatformDataByIndex(platformIdx)
-                            .getMachine(deviceStatus.getDevice()).getBrand();
-
-                    MachineBrand brand;
-                    try {
-                        brand = MachineBrand.valueOf(brandStr);
-                    } catch (Exception e) {
-                        brand = MachineBrand.FANUC_CNC_FOCAS;
-                    }
+                    MachineBrand brand = resolveBrand(platformDataList, platformIdx, deviceStatus.getDevice());
 
                     // If a device is missing from machinesMap, getName throws
-                    // NullPointerException; that device is logged and left out.
+                    // NullPointerException before addItem runs; that device is logged and left out
+                    // of both lists.
                     try {
                         String machineName = deviceListTabsActivity.machinesMap.get(deviceStatus.getDevice()).getName();
-                        itemList.add(new DeviceStatusItem(deviceStatus, machineName, deviceListTabsActivity, brand));
+                        addItem(deviceStatus, machineName, brand);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         Log.d("找不到機台", deviceStatus.getDevice());
@@ -194,69 +186,25 @@
         adapter = new ItemListArrayAdapter(this.getActivity().getApplicationContext(), itemList);
         listView.setAdapter(adapter);
 
-        final SharedPreferences sharedPref = getActivity().getSharedPreferences("sharedPrefKey", Context.MODE_PRIVATE);
-        // Platform data is parsed once here and reused on each click, while the current platform
-        // id is read again at every click.
-        final PlatformDataList platformDataList = PlatformDataList.unmarshalSharedPref(sharedPref.getString("platformDatas", ""));
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes itemList directly, which works because the adapter is backed by
-                // the same list and every entry added is a DeviceStatusItem.
+                // position indexes itemList and itemBrands alike, which works because the adapter
+                // is backed by itemList and every row is added to both lists together as a
+                // DeviceStatusItem with its brand.
                 DeviceStatusItem deviceStatusItem = (DeviceStatusItem) itemList.get(position);
+                // The brand decided when the row was rendered, so the screen matches the row.
+                MachineBrand brand = itemBrands.get(position);
 
                 Intent intent = new Intent();
                 intent.putExtra("device_status_msg", deviceStatusItem.getDeviceStatus().marshal());
                 intent.putExtra("device_status_name_msg", deviceStatusItem.getMachineName());
 
                 // transfer brand by Intent
-                String platformId = sharedPref.getString("currPlatformId", "");
-                int platformIdx = platformDataList.indexByPlatformId(platformId);
-
-                String brandStr = platformDataList.getPlatformDataByIndex(platformIdx)
-                        .getMachine(deviceStatusItem.getDeviceStatus().getDevice()).getBrand();
-
-                MachineBrand brand;
-                try {
-                    brand = MachineBrand.valueOf(brandStr);
-                } catch (Exception e) {
-                    brand = MachineBrand.FANUC_CNC_FOCAS;
-                }
-
                 // MachineBrand is an enum, so it is passed as a Serializable extra.
                 intent.putExtra("device_status_brand_msg", brand);
 
-                // The brand picks the detail screen; any brand not listed here, including the
-                // fallback, opens DeviceStatusDetailActivity.
-                switch (brand){
-                    case JL_GRINDER_H:
-                    case JL_GRINDER_M:
-                    case JL_GRINDER_HM:
-                    case JL_GRINDER_B:
-                    case QJ_MILL_B:
-                        intent.setClass(deviceListTabsActivity, JlDeviceStatusDetailActivity.class);
-                        break;
-                    case MAKINO_EDM_MEL:
-                        intent.setClass(deviceListTabsActivity, MakinoDeviceStatusDetailActivity.class);
-                        break;
-                    case CHMER_EDM_UDP:
-                    case SODICK_EDM_MC:
-                        intent.setClass(deviceListTabsActivity, EdmDeviceStatusDetailActivity.class);
-                        break;
-                    case SHAYANGYE_MS_SQL:
-                        intent.setClass(deviceListTabsActivity, PlcDeviceStatusDetailActivity.class);
-                        break;
-                    case KW_PUNCH_PLC:
-                        intent.setClass(deviceListTabsActivity, PunchPlcActivity.class);
-                        break;
-                    case KW_FANUC_ROBOT_IF:
-                        intent.setClass(deviceListTabsActivity, FanucRobitActivity.class);
-                        break;
-                    default:
-                        intent.setClass(deviceListTabsActivity, DeviceStatusDetailActivity.class);
-                        break;
-                }
+                intent.setClass(deviceListTabsActivity, detailActivityFor(brand));
 
                 startActivity(intent);
                 // Called right after startActivity so the new screen slides in from the right.
@@ -264,4 +212,53 @@
             }
         });
     }
+
+    /**
+     * Resolves the brand of one device from the stored platform data. A platform index that does
+     * not resolve, a device missing from the platform data, and a null or unknown brand name all
+     * fall back to FANUC_CNC_FOCAS, which opens DeviceStatusDetailActivity when clicked.
+     */
+    private static MachineBrand resolveBrand(PlatformDataList platformDataList, int platformIdx, String deviceId) {
+        try {
+            String brandStr = platformDataList.getPlatformDataByIndex(platformIdx)
+                    .getMachine(deviceId).getBrand();
+            return MachineBrand.valueOf(brandStr);
+        } catch (Exception e) {
+            return MachineBrand.FANUC_CNC_FOCAS;
+        }
+    }
+
+    // Adds a row and its brand together so that itemList and itemBrands keep the same positions.
+    private void addItem(DeviceStatus deviceStatus, String machineName, MachineBrand brand) {
+        itemList.add(new DeviceStatusItem(deviceStatus, machineName, deviceListTabsActivity, brand));
+        itemBrands.add(brand);
+    }
+
+    /**
+     * Picks the detail screen for a brand; any brand not listed here, including the fallback,
+     * opens DeviceStatusDetailActivity.
+     */
+    private static Class<?> detailActivityFor(MachineBrand brand) {
+        switch (brand){
+            case JL_GRINDER_H:
+            case JL_GRINDER_M:
+            case JL_GRINDER_HM:
+            case JL_GRINDER_B:
+            case QJ_MILL_B:
+                return JlDeviceStatusDetailActivity.class;
+            case MAKINO_EDM_MEL:
+                return MakinoDeviceStatusDetailActivity.class;
+            case CHMER_EDM_UDP:
+            case SODICK_EDM_MC:
+                return EdmDeviceStatusDetailActivity.class;
+            case SHAYANGYE_MS_SQL:
+                return PlcDeviceStatusDetailActivity.class;
+            case KW_PUNCH_PLC:
+                return PunchPlcActivity.class;
+            case KW_FANUC_ROBOT_IF:
+                return FanucRobitActivity.class;
+            default:
+                return DeviceStatusDetailActivity.class;
+        }
+    }
 }
